On the in-store stock keypad, a count typed or backspaced with an item's second or later unit selected can land on the wrong unit. This happens when the item's quantity text holds fewer parts than the item has units: the count is then booked at the first unit's factor, or dropped from the saved figures while the display shows it. Counts must always go to the selected unit, with every unit keeping its own part. Backspacing an empty or one-digit count should leave 0, and items whose units are not loaded yet should accept entry too. Wrong totals here are saved as stock.

The keypad keeps two things in step for the item at selectedPosition: quantityText, which holds one count per unit joined by the path separator, and quantity, the total converted through each unit's numerator and denominator. Both btnKeyPadBackSpace and setValue decide how to treat the text by asking whether it contains the separator. That is a question about the text, while the handlers really need to know how many units the item has. The two answers can differ, and that is where counts go astray.

Take an item with two units whose factors are 12 and 1, both with a denominator of 1. Its text is a plain 0 and the second unit is selected. Typing 5 calls setValue with "5". There is no separator, so the single-unit branch runs, confUOM is the first unit, and the total becomes 5 × 12 = 60 with the text "5". The user enters five singles and the item holds sixty. The right result is parts 0 and 5 and a total of 5.

Backspace has the same flaw. With the text 15 on that item and the second unit selected, the branch without a separator shortens the whole text to 1 and multiplies by the first unit's factor, giving 12. The digit disappears from a unit the user is not editing. Under the new lines the text is read as 15 and 0, the second part stays 0, and the total is 180, which is what 15 of the first unit is worth.

A subtler variant comes from Java's split, which drops trailing empty strings. A text made of 2, the separator and nothing more splits into one part, not two. The second unit's index is then beyond the parts, so no part is replaced and the total is still recomputed. setDisplayValue has already shown the typed 5 by then, so the screen says 5 while the item keeps 24. With the text brought to two parts first, the same key gives 2 and 5 and a total of 29.

Such an empty part can come from backspace itself. Shortening .5 leaves a lone point, and replacing the point with a space and trimming leaves an empty string, which is stored as the part. Pressing backspace on an empty part that split does not drop is worse: substring is called with an end of -1, throws, and the press is only logged. A count that runs out should be 0 in every case, so the new code turns an empty result into "0" after both the last character and any trailing point are gone.

The cure I prefer is to settle the shape of the text before anyone interprets it. onBtnKeyPadOOS already writes the shape I want, one zero per unit joined by the separator and a single 0 when there are no units. So I make that the rule: padQuantityText splits the text, fills missing or empty parts with 0 up to the unit count and joins it again. Once setValue starts from that text, the separator test becomes reliable. An item with several units always has a separator, and an item with one unit normally has none.

The alternative the code suggests is to make the single branch look up uomList at selectedUomIndex instead of 0. That would fix the total for the first key press, but the text would still be a bare 5, and nothing in a bare 5 says which unit it belongs to. The next key press, or a switch of units, would read it as the first unit's count again. The information has to live in the text, so padding is the smaller and sounder repair. It also leaves single-unit entry alone: a text of 3 with one unit stays 3 after padding.

For backspace I do not want a second copy of the splitting, converting and joining. Once the selected part is known and shortened, what remains is precisely storing a new value for the selected unit, which is setValue's job. So the handler resets the calculator as before, works out the shortened part and passes it on. Parts 2 and 15 with the second unit selected still give 2 and 1, and with the factors above the total goes from 39 to 25, the same as under the present arithmetic.

Delegating has side effects to account for. setValue sets valueChanged to false, which the present backspace never does. That flag probably steers how the next digit is taken, so I keep its value around the call rather than alter it silently. setValue also selects the item's row in the list and refreshes the adapter itself. The tap that opens an item already scrolls the list to that row, so the extra selection should only matter if the user has scrolled away. An error while storing is now logged under setValue's name.

The display after a backspace changes source slightly. Today the multi-unit branch shows the part whose displayUom matches the text of unitButton. Passing the shortened part to setValue shows the part that was just changed, at selectedUomIndex. While the button and the index agree the two are the same, and when they disagree, showing the count that changed is the more honest choice. The index comes from the unit key and probably from setDefaultUom when an item is opened; that second path is worth checking, since every multi-unit edit already trusts the index.

Stale indexes need care. Backspace on plain text today ignores selectedUomIndex entirely, so an item with a single unit works even if the index is left over from another item. I keep that by using index 0 unless there is more than one unit. If an item has several units and the index is beyond all of them, backspace now returns without touching the item, because there is no part it could sensibly shorten. A text with more parts than units is not cut down: the padding keeps the surplus, so a mismatch still surfaces as a logged error instead of quietly losing a count.

Padding needs the unit count, so the units must be there. The out-of-stock and unit keys fetch them by item code when uomList is null or empty, whereas backspace reads uomList straight away and setValue does so at uomList.get(0). I move the fetch into loadUnitsForItem and let all four handlers use it, so a digit on an item without loaded units works as the unit key does. onBtnKeyPadOOS can then get its text by padding "0" to the unit count: three units give three zeros and none give 0, exactly as its loop does now.

One visible consequence is that a multi-unit item typed on its first unit now stores its count followed by zeros for the others, where it used to store the bare count. The total is unchanged, and the out-of-stock key already produces text in that form, so whatever draws the rows should cope with it. It should still be checked that nothing else compares quantityText with a bare number, and that the unit key behaves well for items whose text gains a separator this way.

A test should pin quantityText and quantity together, since either can look right alone. With factors 12 and 1 I would check a 5 typed on the second unit over the texts 0, a 2 followed by a bare separator, and 2 and 0, expecting totals of 5, 29 and 29. For backspace I would cover parts 2 and 15, a plain 15 with the second unit selected, .5 and an empty text on a single unit, and 12.5 becoming 12. One case should start with uomList null, and one should confirm that the out-of-stock text is the same for zero, one and three units.

@@ -273,78 +273,29 @@
      */
     @Override
     public void btnKeyPadBackSpace(View view) {
-        // Removes the last character of the selected unit's quantity and recomputes the item's
-        // total. Multi-unit text is split on the path separator, wrapped in [] so the separator
-        // character is matched as a plain character, not a regex. Only the part at
-        // selectedUomIndex changes before the parts are rejoined. A part that empties becomes 0,
+        // Removes the last character of the selected unit's quantity and stores the rest through
+        // setValue, which shows it and recomputes the item's total. A part that empties becomes 0,
         // and a part left ending in a point loses it, so 12.5 becomes 12. Parts 2 and 15, with the
-        // second unit selected, give 2 and 1. The part must be non-empty, since substring on an
-        // empty string throws and the error is logged.
+        // second unit selected, give 2 and 1.
         try {
             currentValue = "0";
             resetCalculator();
             StockCheckItem selectedStockItem = stockItems.get(selectedPosition);
-            double totalQty = 0;
-            String key = "0";
-            if (selectedStockItem.quantityText.contains(LocationSettings.getPathSeparator())) {
-                String items[] = selectedStockItem.quantityText.split("[" + LocationSettings.getPathSeparator() + "]");
-                if (selectedUomIndex <= items.length - 1) {
-                    String shortenedText = items[selectedUomIndex];
-                    shortenedText = shortenedText.substring(0, shortenedText.length() - 1);
-                    if (shortenedText.length() != 0) {
-                        if (shortenedText.endsWith("."))
-                            key = shortenedText.replace(".", " ").trim();
-                        else
-                            key = shortenedText;
-                    }
-                    items[selectedUomIndex] = key;
-                }
-                ArrayList<UnitOfMeasure> buomlList = selectedStockItem.uomList;
-                int partIndex = 0;
-                for (String quantityPart : items) {
-                    UnitOfMeasure conversionUOM = buomlList.get(partIndex);
-                    // The total adds part × numerator / denominator for each unit. For example,
-                    // parts "2" and "5" with factors 12 and 1 (divisors 1) give 29. There must be
-                    // no more parts than units.
-                    totalQty += (AppUtils.toDouble(quantityPart)) * conversionUOM.numerator / conversionUOM.denominator;
-
-                    if (partIndex == 0)
-                        key = quantityPart;
-                    else
-                        key += LocationSettings.getPathSeparator() + quantityPart;
-                    partIndex++;
-                }
-
-                // Shows the part that belongs to the unit named on unitButton; with no match, the
-                // display is left as it was.
-                String[] keyItems = key.split("[" + LocationSettings.getPathSeparator() + "]");
-                ArrayList<UnitOfMeasure> buomlists = selectedStockItem.uomList;
-                int counter = 0;
-                for (String quantityPart : keyItems) {
-                    UnitOfMeasure uom = buomlists.get(counter);
-                    if (uom.displayUom.equals(unitButton.getText().toString())) {
-                        setDisplayValue(items[counter]);
-                    }
-                    counter++;
-                }
-            } else {
-                // With single-unit text the same trimming applies, and the total uses the first
-                // unit's numerator over denominator; 25 becomes 2, and 5 becomes 0.
-                String shortenedText = selectedStockItem.quantityText;
+            int unitCount = loadUnitsForItem(selectedStockItem).size();
+            String[] parts = padQuantityText(selectedStockItem.quantityText, unitCount).split("[" + LocationSettings.getPathSeparator() + "]");
+            int unitIndex = unitCount > 1 ? selectedUomIndex : 0;
+            if (unitIndex >= parts.length) {
+                return;
+            }
+            String shortenedText = parts[unitIndex].substring(0, parts[unitIndex].length() - 1);
+            if (shortenedText.endsWith("."))
                 shortenedText = shortenedText.substring(0, shortenedText.length() - 1);
-                if (shortenedText.length() != 0) {
-                    if (shortenedText.endsWith("."))
-                        key = shortenedText.replace(".", " ").trim();
-                    else
-                        key = shortenedText;
-                }
-                totalQty = AppUtils.toDouble(key) * selectedStockItem.uomList.get(0).numerator / selectedStockItem.uomList.get(0).denominator;
-                setDisplayValue(key);
-            }
-            selectedStockItem.quantity = totalQty;
-            selectedStockItem.quantityText = key;
-            stockItems.set(selectedPosition, selectedStockItem);
-            refreshAdapter();
+            if (shortenedText.length() == 0)
+                shortenedText = "0";
+            // setValue clears valueChanged, which a backspace leaves as it was.
+            boolean changedBefore = valueChanged;
+            setValue(shortenedText);
+            valueChanged = changedBefore;
         } catch (Exception ex) {
             FormHelpers.logMerchandiseInstoreError(this, "btnKeyPadBackSpace", ex);
         }
@@ -375,8 +326,9 @@
 
     /**
      * Replaces the selected unit's quantity with value and recomputes the item's converted total
-     * from every part. In multi-unit text only the part at selectedUomIndex is replaced; an index
-     * beyond the parts leaves the text as is, but the total is still recomputed. For example,
+     * from every part. The text is first brought to one part per unit, so with several units only
+     * the part at selectedUomIndex is replaced, even if the text held fewer parts. An index beyond
+     * the units replaces no part, but the total is still recomputed. For example,
      * parts 1 and 0 with factors 12 and 1 and the second unit selected, with value 5, give the
      * text 1, separator, 5 and the quantity 17.
      */
@@ -387,7 +339,10 @@
             StockCheckItem selectedStockItem = stockItems.get(selectedPosition);
             double totalQty = AppUtils.toDouble(value);
             setDisplayValue(value);
-            String qtyText = selectedStockItem.quantityText;
+            // After padding, the text of an item with several units always has a separator, so the
+            // branch below follows the item's units and not the form the text arrived in.
+            ArrayList<UnitOfMeasure> units = loadUnitsForItem(selectedStockItem);
+            String qtyText = padQuantityText(selectedStockItem.quantityText, units.size());
             if (qtyText.contains(LocationSettings.getPathSeparator())) { //multi level stock
                 ArrayList<UnitOfMeasure> buomList = selectedStockItem.uomList;
                 String[] items = qtyText.split("[" + LocationSettings.getPathSeparator() + "]");
@@ -420,7 +375,7 @@
                 // With a single unit, quantity is value times numerator over denominator of the
                 // first unit, so 4 with a factor of 6 over 1 gives 24.
                 double qty = AppUtils.toDouble(value);
-                UnitOfMeasure confUOM = selectedStockItem.uomList.get(0);
+                UnitOfMeasure confUOM = units.get(0);
                 totalQty = qty * confUOM.numerator / confUOM.denominator;
                 qtyText = value;
                 setDisplayValue(qtyText);
@@ -507,20 +462,9 @@
             AppHelper.writeLogWithLevel(2, "onBtnKeyPadOOS", this.getClass().getSimpleName(), "NAV");
             resetCalculator();
             StockCheckItem selectedStockItem = stockItems.get(selectedPosition);
-            if (selectedStockItem.uomList == null || selectedStockItem.uomList.size() == 0) {
-                selectedStockItem.uomList = AppHelper.getAllBuomByItem(this, selectedStockItem.itemCode);
-            }
-
-            int counter = 0;
-            String oosText = "0";
-            for (UnitOfMeasure buomVO : selectedStockItem.uomList) {
-                if (counter > 0) {
-                    oosText += LocationSettings.getPathSeparator() + "0";
-                }
-                counter++;
-            }
+            int unitCount = loadUnitsForItem(selectedStockItem).size();
             selectedStockItem.quantity = 0;
-            selectedStockItem.quantityText = oosText;
+            selectedStockItem.quantityText = padQuantityText("0", unitCount);
             setDisplayValue("0");
             refreshAdapter();
 
@@ -541,10 +485,7 @@
         try {
             resetCalculator();
             StockCheckItem selectedStockItem = stockItems.get(selectedPosition);
-            if (selectedStockItem.uomList == null || selectedStockItem.uomList.size() == 0) {
-                selectedStockItem.uomList = AppHelper.getAllBuomByItem(this, selectedStockItem.itemCode);
-            }
-            ArrayList<UnitOfMeasure> uomList = selectedStockItem.uomList;
+            ArrayList<UnitOfMeasure> uomList = loadUnitsForItem(selectedStockItem);
             if (uomList.size() <= 1) {
                 return;
             }
@@ -736,6 +677,41 @@
         stockItems.add(item);
     }
 
+    /**
+     * Returns the item's units, fetching them by item code first when the item has none yet.
+     */
+    private ArrayList<UnitOfMeasure> loadUnitsForItem(StockCheckItem item) {
+        if (item.uomList == null || item.uomList.size() == 0) {
+            item.uomList = AppHelper.getAllBuomByItem(this, item.itemCode);
+        }
+        return item.uomList;
+    }
+
+    /**
+     * Brings a quantity text to one part per unit, joined by the path separator. Missing and empty
+     * parts become 0, so 5 with two units gives 5, separator, 0. Parts beyond unitCount are kept,
+     * so a text that does not fit the units is not silently cut.
+     */
+    private String padQuantityText(String quantityText, int unitCount) {
+        String separator = LocationSettings.getPathSeparator();
+        // The separator is wrapped in [] so it is matched as a plain character, not a regex.
+        String[] entered = quantityText.split("[" + separator + "]");
+        int partCount = Math.max(unitCount, entered.length);
+        StringBuilder padded = new StringBuilder();
+        for (int i = 0; i < partCount; i++) {
+            if (i > 0) {
+                padded.append(separator);
+            }
+            // split drops trailing empty parts, so they count as missing here.
+            if (i < entered.length && entered[i].length() != 0) {
+                padded.append(entered[i]);
+            } else {
+                padded.append("0");
+            }
+        }
+        return padded.toString();
+    }
+
     /** Shown instead of the keypad for an item without units. */
     public android.view.View noUomLayout;
 
